Once stopAd has been called, the banner can never rotate again. An activity that stops the rotation while it is in the background has no way to start it when it comes back, so the same ad stays frozen. stopAd also does not take effect at once: the rotation thread finishes its current wait and can still switch the ad and report onAdChange after the stop.

Callers need a public resumeAd method that restarts rotation from the ad currently shown, without ever running two rotations at the same time. Stopping should also take effect immediately.

Today rotation is driven by the shared volatile flag. The ChangeAD thread loops while flag is true. On each pass it sleeps adInterval, recomputes position and posts CHANGE_AD. stopAd only writes false to flag, so the loop notices only after the current sleep returns. Nothing ever writes true again. Each ChangeAD thread is created anonymously with new ChangeAD().start(): once in the OK branch of the handler and once in the cache fallback of setAdvertisement. No reference to it is kept.

Two weaknesses follow from this. First, rotation cannot be resumed. The activities that use the view set a 10000 ms interval and call stopAd. If that call sits in a pause path, the ad freezes for the rest of the view's life. Second, stopAd is slow. If it is called early in a 10000 ms sleep, the thread wakes up to ten seconds later, and the rest of the loop body runs once more. It bumps position, posts CHANGE_AD, and onAdChange fires after the caller has asked for the rotation to stop.

Simply writing flag = true in a resume method would be wrong. If resume follows stop within one interval, the old thread is still sleeping and sees flag true again. A second thread started by resume would then rotate in parallel, and the ad would switch twice per interval. So the view has to own its rotation thread. I keep one changeAD field, and a private startRotation method is the only place that creates a ChangeAD. It does nothing when flag is false. It also does nothing when the current thread is alive and not cancelled. Otherwise it starts a new thread. Both existing start points go through it.

For prompt stopping, each ChangeAD gets its own volatile cancelled mark and a cancel method that sets the mark and interrupts the thread. The loop runs while flag is true and cancelled is false. It checks both again right after the sleep, before touching position. An interrupted sleep now breaks out of the loop instead of printing a stack trace and carrying on. Nothing in the view interrupted these threads before, so that catch only ever mattered for this new path. The per-thread mark matters because flag is shared. Once resume writes true to flag, a cancelled old thread that has not yet woken must still exit rather than rejoin the rotation.

stopAd keeps writing false to flag. It then cancels the current thread if there is one. Its comment, which says the loop ends only when the sleep ends, becomes false and is rewritten. resumeAd writes true to flag and calls startRotation only when the list already holds ads. If the download is still running, the OK branch calls startRotation itself once the ads arrive. Since that call now respects flag, a view stopped before its download finished stays stopped until resumed. Before, a thread was still started but exited on its first check. There is one race to rule out: setList can run on the download thread before OK is handled. If resumeAd starts rotation in that gap, the later OK finds a live, uncancelled thread and leaves it alone, so only one thread runs.

ChangeAD now starts its index from position instead of 0. On the first start, position is 0, so nothing changes. After a resume, rotation carries on from the ad on show. Take three ads and stop while position is 2. With the old counter starting at 0, a new thread would move to 1 and skip ad 0. Starting from 2, the next switch gives 3 % 3 = 0 and then 1, 2 as before.

The fallback in setAdvertisement runs on the handler's thread. stopAd and resumeAd are probably called from activity lifecycle methods on the UI thread, which also built the view. So the changeAD field is read and written only on that one thread, and it does not need to be volatile. The cancelled mark is read by the worker, so it is volatile. The flag field keeps its public volatile declaration and its name, because the existing test still asserts that flag is false after stopAd. Its comment gains a mention of resumeAd.

Callers will notice two things. stopAd now ends rotation at once, so no CHANGE_AD or onAdChange follows it. resumeAd is new. Calling resumeAd on a view whose rotation is already running is harmless: startRotation sees the live thread and returns. Calling stopAd twice just cancels an already cancelled or dead thread, which is harmless too. The interval clamp in setAdInterval is unchanged. A resumed thread reads adInterval before every sleep, like the old one.

A test should pin down several things. After stopAd, flag is false and no further change arrives within an interval. After resumeAd, flag is true and the text changes again after one interval. Calling stopAd and then resumeAd quickly produces one switch per interval, not two. With three ads stopped at position 2, the first switch after resume shows the ad at index 0.

@@ -95,7 +95,7 @@
 					e = sp.edit();
 					e.putInt("day", day);
 					e.commit();
-					new ChangeAD().start();
+					startRotation();
 
 					new InsertAD().start();
 				}
@@ -122,10 +122,16 @@
 	};
 
 	/**
-	 * Volatile so that ChangeAD sees the write from stopAd; the rotation loop runs while it is
-	 * true.
+	 * Volatile so that ChangeAD sees the writes from stopAd and resumeAd; the rotation loop runs
+	 * while it is true.
 	 */
 	public volatile boolean flag = true;
+
+	/**
+	 * The rotation thread last started by startRotation. Only touched on the thread that built the
+	 * view.
+	 */
+	private ChangeAD changeAD;
 
 	@Override
 	protected void onFinishInflate() {
@@ -279,7 +285,7 @@
 				}
 				// Rotation starts here as well, because cached ads never reach the OK branch that
 				// would start it.
-				new ChangeAD().start();
+				startRotation();
 				while (cursor.moveToNext()) {
 					Advertisement ad = new Advertisement();
 					// Indices 1 to 3 follow the table order word, hyperlink, iconData, since a
@@ -326,25 +332,65 @@
 	 * 结束切换广告
 	 */
 	public void stopAd() {
-		// ChangeAD leaves its loop only once its current sleep ends.
+		// The rotation thread is interrupted, so it leaves its loop at once and sends no further
+		// change.
 		this.flag = false;
+		if (changeAD != null)
+			changeAD.cancel();
+	}
+
+	/**
+	 * Restarts rotation after stopAd, carrying on from the ad on show. If the ads have not arrived
+	 * yet, rotation starts when they do.
+	 */
+	public void resumeAd() {
+		this.flag = true;
+		if (list != null && list.size() != 0)
+			startRotation();
+	}
+
+	/**
+	 * Starts a rotation thread unless rotation is stopped or a live thread is already rotating, so
+	 * at most one ChangeAD runs at a time.
+	 */
+	private void startRotation() {
+		if (!flag)
+			return;
+		if (changeAD != null && changeAD.isAlive() && !changeAD.cancelled)
+			return;
+		changeAD = new ChangeAD();
+		changeAD.start();
 	}
 
 	/**
 	 * 广告切换线程
 	 */
 	private class ChangeAD extends Thread {
+		/**
+		 * Set by cancel; keeps this thread from rotating again even if resumeAd sets flag back to
+		 * true before it wakes.
+		 */
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
 			int count;
-			int index = 0;
-			while (flag) {
+			// Starting from the ad on show lets a resumed rotation carry on where it stopped.
+			int index = position;
+			while (flag && !cancelled) {
 				try {
 					Thread.sleep(adInterval);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// Only cancel interrupts the sleep, so the loop ends here.
+					break;
+				}
+				if (!flag || cancelled)
+					break;
 				count = list.size();
 				if (count > 0) {
 					// Example with three ads: index 1, 2, 3, 4 gives positions 1, 2, 0, 1. The
